The redemption tests cannot tell whether a code is spent exactly once. Only the drawer test looks at the server's redemption records, and it reads just the last one, so a redeem that is recorded twice still passes. The link, already-used and back-out tests never look at the records, so a code spent merely by opening its details or by cancelling goes unnoticed. Riders would lose a pass that way. The tests should fail when a code is spent without confirmation or more than once, and should cover repeat lookups and codes already spent. Existing checks must stay.

The redemption tests drive the screens well, but their view of what happens on the server is thin. In the drawer test the only question put to the server is whether the last entry of the redemption records carries the code WELCOME10. Everything else is read off the screen: the announcement text, the activity's result code, and the name of the pass in the wallet.

That one check has a hole in it. Reading the last record says that the code is there, not how often. Suppose a fault in the app sends the redeem request twice and the server records both. The records then hold WELCOME10 and WELCOME10, the last code is WELCOME10, and the assertion holds. If I count the records for that code instead, I get 2 where 1 is wanted, and the test fails as it should.

The other tests do not ask at all. The link test goes from the details straight to the redeem and the wallet. The used-code test confirms a redeem that is answered with the already-used message, and never asks whether the refusal left a second record behind. The back-out test checks that both activities finish, with the cancelled result on the redemption, and says nothing about the code itself.

The back-out case shows the cost most plainly. Take the welcome link, and imagine that opening its details already spends the code. Today the rider presses back, the redemption finishes with RESULT_DEEPLINK_CANCELLED, the wallet finishes, and every assertion passes. With a count, the test sees 1 record for WELCOME10 where 0 is expected and stops there. A rider who meets that fault loses a free ride without pressing redeem.

So the tests need one small question they can all ask: how many redemptions of this code are on record. I build it on getRecords("redemption") and the "code" field, since the drawer test already uses both. Filtering by code keeps an unrelated redemption from confusing the answer, which a plain size of the list would not do.

I considered counting wallet rows instead, because a doubled redeem should also grant a doubled pass. I decide against it. The wallet might group equal passes or load its rows a little later than I look, so a row count would probably rest on details of the list that are not what these tests are about. The server's records are the direct evidence of spending, and the wallet checks stay as they are.

The confirmation helper is the right home for the common rule. It is used both when the redeem succeeds and when the code turns out to be used, and in both cases the code should end with exactly one record. I therefore pass it the code and let it check for 1 after the announcement is accepted. I call waitUntil { true } first, as the tests do elsewhere when they have no condition to wait for, so that a late second request probably has its chance to arrive before the count is read.

The helper cannot know the count before the click, because that depends on the test. In the ordinary flows it must be 0 once the details are shown, and in the used flow it is already 1. Each test states that itself, just before it confirms, except the one that spends a code on screen and then visits redemption again. That pairing is what makes the later 1 meaningful: 0 and then 1 shows that the confirmation did the spending, while 1 and then 1 shows that the refusal added nothing.

A count of 0 has a trap of its own. If the server kept a whole link in the "code" field when a link is redeemed, a search for WELCOME10 would always find nothing and the back-out check would be empty. I expect the server to store the bare code, since the used-code test redeems the welcome link and then finds WELCOME10 used, but that still has to be checked. For this reason the back-out test goes on to redeem the same link through the app API and expects the count to become 1. This shows that the counter can see such a redemption, and also that cancelling leaves the code usable.

Repeat lookups deserve a test of their own. A rider may look a code up, go back to the entry screen and look it up again, perhaps by pasting the link rather than typing the code. Both forms should show the redeem button, and the count should stay at 0 until the redeem is confirmed. The existing tests go back from a used code and then enter a different one, so they never return to the same unused code.

The second missing flow is a code spent in the app itself. The used-code test spends its codes through the API, standing in for another device. I want one test that confirms HARBORDAY on screen, returns to the wallet, opens redemption again from the drawer and enters the harbor link. It should meet the already-used message with the view-passes button and no redeem button, and the count should still be 1.

The third is a link whose code is spent after the wallet asks for the redemption but before its details open. The wallet's request can simply wait while the API redeems the link, and then the redemption is built from it. The details should open on the used message without a redeem button. This differs from the entry flow because no code entry screen comes first, so the message has to come from the details alone.

The first two of these flows repeat typing a code, pressing continue and waiting for a particular view on the details. I give that a helper which takes the id of the view to wait for, because a usable code and a used one show different views. The HARBORDAY part of the used-code test does the same three steps, so it uses the helper too, with the same wait condition as now.

I leave out a rapid double tap on the redeem button. Whether the app guards against that is a question about the app, and a test for it would first need a decision on what should happen. Apart from that, no existing assertion goes away: the check on the last record stays beside the count, and the messages, result codes and wallet checks keep their present values. What has to be confirmed is that a refused redeem leaves no redemption record on the test server; I take that as the natural meaning of the table.

@@ -4,6 +4,8 @@
  * result. After the redeem is confirmed, returnTo hands the result back to the wallet under its
  * original request. walletShows then checks the wallet list for the new pass. The server can also
  * be told that a code is used through DormeVik.redeemLink, covering codes spent elsewhere.
+ * timesRedeemed counts the server's redemption records for a code. With it the tests tell a code
+ * that was only looked up from one that was spent, and one redemption from a repeated one.
  */
 package com.dormevik.dormevik
 
@@ -78,7 +80,28 @@
 
     private fun text(r: RedemptionActivity, id: Int) = (view(r, id) as TextView).text.toString()
 
-    private fun redeemAndConfirm(r: RedemptionActivity, expected: String) {
+    /**
+     * How many redemptions of the code the server has on record. Looking a code up must leave this
+     * alone; only a redeem that went through may add to it.
+     */
+    private fun timesRedeemed(code: String): Int =
+        TestSupport.server.getRecords("redemption").count { it["code"] == code }
+
+    /**
+     * Enters the code or link on the code entry screen, continues, and waits until the details
+     * show the view with the given id.
+     */
+    private fun lookUp(r: RedemptionActivity, codeOrLink: String, awaited: Int) {
+        (view(r, R.id.redemption_link_input) as EditText).setText(codeOrLink)
+        view(r, R.id.redemption_link_continue_button).performClick()
+        waitUntil { r.currentFragment() is RedemptionFragment && shown(r, awaited) }
+    }
+
+    /**
+     * Redeems from the details and accepts the announcement, which must read as expected. The code
+     * must then be on record exactly once, whether this redeem spent it or an earlier one did.
+     */
+    private fun redeemAndConfirm(r: RedemptionActivity, code: String, expected: String) {
         view(r, R.id.redeem_button).performClick()
         // If there is no dialog or text, the result is the string "null", which never equals the
         // expected text, so the wait goes on.
@@ -90,6 +113,10 @@
         // when the message says the code was already used.
         assertTrue(r.isFinishing)
         assertEquals(RedemptionActivity.RESULT_NEEDS_REFRESH, shadowOf(r).resultCode)
+        // A second record would mean that the redeem was sent twice, or that a refused redeem was
+        // recorded all the same.
+        waitUntil { true }
+        assertEquals(1, timesRedeemed(code))
     }
 
     private fun returnTo(w: WalletActivity, request: Intent, r: Activity) {
@@ -122,10 +149,56 @@
         // Continue resolves the code and shows its details, with the offer's name as the title.
         assertEquals("Welcome ride", r.supportActionBar!!.title)
         assertTrue(text(r, R.id.details_message).contains("one free Single ride"))
-        redeemAndConfirm(r, r.getString(R.string.redemption_successful))
+        // Showing the details has not spent the code yet.
+        assertEquals(0, timesRedeemed("WELCOME10"))
+        redeemAndConfirm(r, "WELCOME10", r.getString(R.string.redemption_successful))
         returnTo(w, request, r)
         waitUntil { walletShows(w, "Single ride") }
         assertEquals("WELCOME10", TestSupport.server.getRecords("redemption").last()["code"])
+        // The wallet's refresh has not redeemed it again either.
+        assertEquals(1, timesRedeemed("WELCOME10"))
+    }
+
+    @Test
+    fun lookingUpACodeLeavesItUnspent() {
+        val w = wallet()
+        w.changeFragments(R.id.nav_redemption)
+        val (r, request) = redemption(w)
+        lookUp(r, "WELCOME10", R.id.redeem_button)
+        assertEquals(0, timesRedeemed("WELCOME10"))
+
+        // Back to code entry and in again, this time by the link: the code is still unused, so
+        // the details offer the redeem button once more.
+        r.onBackPressed()
+        waitUntil { r.currentFragment() is CodeEntryFragment }
+        lookUp(r, welcome, R.id.redeem_button)
+        assertEquals(0, timesRedeemed("WELCOME10"))
+
+        // Only the confirmed redeem spends it, and the pass arrives as usual.
+        redeemAndConfirm(r, "WELCOME10", r.getString(R.string.redemption_successful))
+        returnTo(w, request, r)
+        waitUntil { walletShows(w, "Single ride") }
+    }
+
+    @Test
+    fun codeSpentInTheAppIsRefusedOnTheNextVisit() {
+        val w = wallet()
+        w.changeFragments(R.id.nav_redemption)
+        val (first, request) = redemption(w)
+        lookUp(first, "HARBORDAY", R.id.redeem_button)
+        redeemAndConfirm(first, "HARBORDAY", first.getString(R.string.redemption_successful))
+        returnTo(w, request, first)
+        waitUntil { walletShows(w, "Adult Zone 1 day pass") }
+
+        // The second visit enters the same code as a link. It gets the used message and no way to
+        // redeem, and the first redemption stays the only one.
+        w.changeFragments(R.id.nav_redemption)
+        val (second, _) = redemption(w)
+        lookUp(second, harbor, R.id.redemption_error_text)
+        assertEquals("This link has already been used.", text(second, R.id.redemption_error_text))
+        assertTrue(shown(second, R.id.view_passes_button))
+        assertFalse(shown(second, R.id.redeem_button))
+        assertEquals(1, timesRedeemed("HARBORDAY"))
     }
 
     @Test
@@ -140,9 +213,27 @@
         assertEquals("Harbor day pass", r.supportActionBar!!.title)
         assertEquals(harbor, text(r, R.id.redemption_link_input))
         assertTrue(text(r, R.id.details_message).contains("Adult Zone 1 day pass"))
-        redeemAndConfirm(r, r.getString(R.string.redemption_successful))
+        // Opening the link has not spent the code yet.
+        assertEquals(0, timesRedeemed("HARBORDAY"))
+        redeemAndConfirm(r, "HARBORDAY", r.getString(R.string.redemption_successful))
         returnTo(w, request, r)
         waitUntil { walletShows(w, "Adult Zone 1 day pass") }
+        assertEquals(1, timesRedeemed("HARBORDAY"))
+    }
+
+    @Test
+    fun linkSpentBeforeItsDetailsOpenIsRefused() {
+        val w = wallet(harbor)
+        // The code is spent through the app API while the wallet's request is still waiting. The
+        // details then open on the used message and offer no redeem button.
+        var done = false
+        DormeVik.getInstance().redeemLink(harbor, callback<APIResponse> { done = true })
+        waitUntil { done }
+        val (r, _) = redemption(w)
+        waitUntil { shown(r, R.id.redemption_error_text) }
+        assertEquals("This link has already been used.", text(r, R.id.redemption_error_text))
+        assertFalse(shown(r, R.id.redeem_button))
+        assertEquals(1, timesRedeemed("HARBORDAY"))
     }
 
     @Test
@@ -178,19 +269,22 @@
         assertEquals("This link has already been used.", text(r, R.id.redemption_error_text))
         assertTrue(shown(r, R.id.view_passes_button))
         assertFalse(shown(r, R.id.redeem_button))
+        // Looking up a used code adds nothing to the one redemption made through the API.
+        assertEquals(1, timesRedeemed("WELCOME10"))
 
         // Back from the details returns to code entry.
         r.onBackPressed()
         waitUntil { r.currentFragment() is CodeEntryFragment }
-        (view(r, R.id.redemption_link_input) as EditText).setText("HARBORDAY")
-        view(r, R.id.redemption_link_continue_button).performClick()
-        waitUntil { r.currentFragment() is RedemptionFragment && shown(r, R.id.redeem_button) }
+        lookUp(r, "HARBORDAY", R.id.redeem_button)
+        assertEquals(0, timesRedeemed("HARBORDAY"))
         // HARBORDAY is redeemed through the API after its details loaded. The later redeem answers
-        // with the used message, still finishing with the refresh result.
+        // with the used message, still finishing with the refresh result, and is not recorded as
+        // a second redemption.
         done = false
         DormeVik.getInstance().redeemLink("HARBORDAY", callback<APIResponse> { done = true })
         waitUntil { done }
-        redeemAndConfirm(r, "This link has already been used.")
+        assertEquals(1, timesRedeemed("HARBORDAY"))
+        redeemAndConfirm(r, "HARBORDAY", "This link has already been used.")
     }
 
     @Test
@@ -205,5 +299,13 @@
         assertEquals(RedemptionActivity.RESULT_DEEPLINK_CANCELLED, shadowOf(r).resultCode)
         returnTo(w, request, r)
         assertTrue(w.isFinishing)
+
+        // Cancelling spends nothing, so the link can still be redeemed later. Redeeming it here
+        // also shows that the count does see a redemption made by link.
+        assertEquals(0, timesRedeemed("WELCOME10"))
+        var done = false
+        DormeVik.getInstance().redeemLink(welcome, callback<APIResponse> { done = true })
+        waitUntil { done }
+        assertEquals(1, timesRedeemed("WELCOME10"))
     }
 }
